The photo grid lets users tap a photo to preview it or tap the add cell, but there is no way to take a picked photo back out. A long press on a photo should let the screen offer removal, and the adapter should then drop that photo and show the add cell again.

Today the bind code gives a photo cell (view type 0) only one interaction: a tap that hands `photolist` and the bound `position` to `yuLanClick`. The add cell (type 1) reports `limit - photolist.size()` on tap. Nothing ever shrinks `photolist`. The only ways to change it are `adddata` and `setdata`, so a screen that wants to drop one wrong pick would have to rebuild the list itself. This is probably the case on the publishing screen, which only calls `setdata` and `adddata`.

I want two things. The first is a long-press callback on photo cells that carries the same arguments as the preview callback, the list and the position. The caller can then show a confirmation or a menu the way it prefers. The second is a `removedata(int position)` method that does the removal and refreshes the grid. Deleting directly on long press would be simpler, but it takes away the caller's chance to confirm, and a screen that never sets the listener would start losing photos. So the long-click listener returns false when no callback is set, and the press behaves as it does now. Unlike the existing two listeners, this one needs that null check, because setting it is optional.

ViewHolders are recycled only within one view type. A holder that once showed a photo would not become the add cell and keep the old long-click listener. So the type 1 branch does not strictly have to clear it with `setOnLongClickListener(null)`. `removedata` ignores out-of-range positions. It calls `notifyDataSetChanged`, so the stale positions captured in the click closures are rebound. It also brings the add cell back when the count falls below `limit`. For example, with `limit` 8 and eight photos, `getItemCount` gives 8 with no add cell. After `removedata(2)` there are seven photos and `getItemCount` gives 8 again, now with the add cell at position 7. Its tap then reports 1. The list is the same object the caller passed in, because it is stored without copying, so the caller's list shrinks too.

A test should pin down three things. Long press on a photo with no listener set is not consumed. Long press with a listener set passes the bound position. `removedata` with -1 or with `photolist.size()` leaves the list untouched.

@@ -81,6 +81,19 @@
     }
 
     OnYuLanClick yuLanClick;
+
+    public void setLongClick(OnPhotoLongClick longClick) {
+        this.longClick = longClick;
+    }
+
+    OnPhotoLongClick longClick;
+
+    public void removedata(int position) {
+        if (position >= 0 && position < photolist.size()) {
+            photolist.remove(position);
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,9 +116,19 @@
                         yuLanClick.onClick(photolist,position);
                     }
                 });
+                //长按删除
+                holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (longClick == null) return false;
+                        longClick.onLongClick(photolist, position);
+                        return true;
+                    }
+                });
                 break;
             case 1:
                 holder.imageview.setImageResource(R.drawable.icon_add);
+                holder.imageview.setOnLongClickListener(null);
                 //点击添加
                 holder.imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,4 +213,7 @@
     public interface OnYuLanClick {
         void onClick(ArrayList<String> list, int position);
     }
+    public interface OnPhotoLongClick {
+        void onLongClick(ArrayList<String> list, int position);
+    }
 }
